When a push resends a department whose name and parent already match the stored row, the sync still updates that row and writes an "update" dictionary log with nothing in it. The caller's reply also gives no idea what the push changed. Items that are already in sync should be left alone. A successful reply should say how many departments were added, updated and left unchanged.

In the branch where `originCode` equals `code`, the stored row is found by parent code and original code. A copy of it is taken, the incoming `departmentName` and `parentCode` are applied, and `ObjectContrastUtil.contrastUtil` diffs the two. The row then goes into `updList` whatever the diff holds. The parent code was one of the lookup keys, so in practice only the name can change here. A full resend of the dictionary therefore pushes every unchanged department through `updateById` or `updateDepartmentTopById`, and each one gets a dictionary log with an empty change set. That log is noise and hides the rows that really changed.

The diff map already answers whether anything changed, so I want to use it rather than compare fields by hand. If it comes back empty, or null in case the utility returns that for identical objects, the item is already in sync. I leave it out of `updList` and go on with the next item. I do not send it to `errorList`, because an unchanged item is not a failure. Marking it as an error would block the whole batch, since no department row is written when any item fails. The code-change branch does not need this check, because it always sets a new code, so its diff is never empty.

The sync still succeeds, but the caller gets only "数据同步成功" and cannot tell whether anything happened. In the success branch I add `addCount` and `updateCount` from the two list sizes, and `unchangedCount` as the input size minus both. That subtraction holds only in the success branch. There `errorList` is empty, and every item that passed classification went into `addList` or `updList` or was skipped as unchanged. The existing `code` and `message` keys stay as they are, and the failure branch is untouched. This relies on `getPlaDepartmentByVo` not matching the stored row itself when an identical item is resubmitted. It probably excludes it, since otherwise an unchanged resend would already land in errors, but that still has to be checked in the mapper. If it does match, the new guard does no harm.

Take a stored row with parent P1, code c1 and name "Cardiology", and the push {parentCode P1, originCode c1, code c1, departmentName "Cardiology"}. Today that row is rewritten with identical values and gets an "update" log whose JSON is the empty diff, and the reply holds only code and message. With the change, nothing is written for the item and no dictionary log is saved. The push log is still "success", and the reply carries addCount 0, updateCount 0 and unchangedCount 1. If the same push has departmentName "Cardiology Dept", the diff holds the name, so the row is updated and logged as before, and the reply shows updateCount 1 and unchangedCount 0.

A test should pin down three things. An identical resend leaves the mapper's update methods uncalled and writes no dictionary log. A renamed item still updates and logs. A mixed batch of one new, one renamed and one identical item reports the counts 1, 1 and 1.

@@ -109,6 +109,11 @@
                     plaDepartment.setDepartmentName(next.getDepartmentName());
                     plaDepartment.setParentCode(next.getParentCode());
                     Map<String, Object> map = ObjectContrastUtil.contrastUtil(department, plaDepartment);
+                    // Nothing differs from the stored row (same name under the same parent), so the
+                    // item is already in sync: no update and no dictionary log are written for it.
+                    if(null == map || map.isEmpty()){
+                        continue;
+                    }
                     String json = JSONObject.toJSONString(map);
                     plaDepartment.setJson(json);
                     updList.add(plaDepartment);
@@ -216,6 +221,11 @@
                 iSyncPushLogService.savePushLog(syncPushLogVo);
                 map.put("code", ResponseCode.SUCCESS.getCode());
                 map.put("message", "数据同步成功");
+                // What this push changed. With no errors every item was either inserted, updated
+                // or found already in sync, so the remainder counts as unchanged.
+                map.put("addCount", addList.size());
+                map.put("updateCount", updList.size());
+                map.put("unchangedCount", syncPlaDepartmentVoList.size() - addList.size() - updList.size());
             } else {
                 // No row is written when any item failed, not even the items that passed
                 // classification.
